An adapter cannot keep one of its bean's attributes out of the generated tag text. Whatever the bean carries is written, and an extra attribute with the same name is silently skipped, so a tag that needs a different value, or none, can only get it by altering the bean. Let an adapter leave out chosen bean attributes, by the name they have in the output, without touching the bean, whether it asks before or after the text is first produced. An attribute left out must no longer block an extra one of that name. Adapters that leave nothing out must produce the same text as today.

The base part of the tag text comes out of the bean's XML text. After the namespace declarations and the fragment marker are stripped, the only adjustment to an attribute is the hard-coded rename of style to deprecatedStyle. Everything else the bean holds goes through as it is. When the extra attributes are built, any name found in the base text as a space, the name and an equals sign is skipped, so the bean always wins. Between those two rules a subclass has no say over a bean attribute it does not want in the tag.

The one way round it is to write a new value into the bean, and that is the wrong tool. It changes the metadata for the sake of one rendering, and any other reader of the same bean probably sees the altered value. It also depends on timing, because the field comment says that setBaseAttrValue calls made after the first build do not show in the text. What I want is a decision about output only, so it belongs next to the text and not in the model.

I add a protected omitBaseAttr, which records a name in a set, and the base build cuts every recorded name once its replacements are done. I considered letting addExtAttr override the bean instead, but adapters and StyleHelper already call it, and tags that show the bean's value today could then change. An explicit request leaves those callers alone. It also covers both needs: omit alone drops the attribute, and omit plus addExtAttr replaces it, because the duplicate check no longer finds the bean's copy.

Take a base text of ` width="100" height="20"` and an extra width of 80. Today the check finds ` width=` in the base text and skips the extra, so the tag shows width 100 and height 20. With width omitted, the base text becomes ` height="20"`, the check finds nothing, and the extra is written as `width="80"`. If no extra is added, only the height remains. With nothing omitted, the set is empty, the loop does not run and the text is what it is now.

The cut has to respect values. A plain search for ` width="` can land inside another attribute: in ` title="min width=" width="100"` the first match starts within the title and ends on its closing quote. So cutAttr walks the text one attribute at a time, from each name to its closing quote, and compares the trimmed name exactly. For that input it passes over title and removes only the real width. This relies on double quotes inside values being escaped in the XML text, which is how XMLBeans should write them. The looser duplicate check stays as it is, so a title like that one can still suppress an extra width; tightening it would alter present output, and that is a separate matter.

Caching needs care. The base text is built once and then kept, so a name omitted later would have no effect if only the build looked at the set. Clearing the flag would fix that but would also reread the bean, and later bean writes would suddenly appear as a side effect. I therefore cut the existing text directly when it is already built, and clear only the extra flag, so that an extra that was skipped before gets another chance.

The style rename raises the question of which name counts. I take the name as it stands in the output, so the bean's style is omitted as deprecatedStyle. The cut runs after the rename, which makes early and late requests behave alike, and it agrees with the duplicate check, which also reads output names. It also keeps the bean's old style apart from the style extra that StyleHelper adds.

A test should pin down omission before and after the first attrToString, replacement through an extra of the same name, the title case above, and deprecatedStyle. It should also check that the bean still returns its own value afterwards, that an unknown name changes nothing, and that an adapter that omits nothing gives the same text. A null name is ignored, in line with addExtAttr.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.xmlbeans.XmlObject;
@@ -34,11 +35,12 @@
 
 	/**
 	 * Never cleared, so the base text keeps the bean as it was at the first build; later
-	 * setBaseAttrValue calls do not show in it.
+	 * setBaseAttrValue calls do not show in it. Only omitBaseAttr still cuts from it.
 	 */
 	private boolean isBuildBaseAttrString = false;
 	private boolean isBuildExtAttrString = false;
 	private HashMap extAttrs = new HashMap();
+	private HashSet omittedBaseAttrs = new HashSet();
 
 	public XmlBeanAdapter(XmlObject xmlBean) {
 		this.bean = xmlBean;
@@ -72,6 +74,21 @@
 		extAttrs.put(name, value);
 		// A repeated name replaces the old value; clearing the flag forces a rebuild on the next
 		// attrToString.
+		isBuildExtAttrString = false;
+	}
+
+	/**
+	 * Leaves a bean attribute out of the text without changing the bean. The name is the one used
+	 * in the text, so the bean's style is 'deprecatedStyle' here. An extra attribute of the same
+	 * name is no longer hidden by the bean's one.
+	 */
+	protected void omitBaseAttr(String name) {
+		if (name == null)
+			return;
+		omittedBaseAttrs.add(name);
+		// The base text is built only once, so one that exists already is cut here.
+		if (isBuildBaseAttrString)
+			baseAttrString = cutAttr(baseAttrString, name);
 		isBuildExtAttrString = false;
 	}
 
@@ -105,6 +122,29 @@
 		baseAttrString = StrTool.replace(baseAttrString, XMLNS_DAT, "");
 		// Only the style attribute is renamed; other names and the values stay as they are.
 		baseAttrString = StrTool.replace(baseAttrString, " style=\"", " deprecatedStyle=\"");
+
+		// After the rename, so that omitted names are always the names in the text.
+		Iterator omitted = omittedBaseAttrs.iterator();
+		while (omitted.hasNext())
+			baseAttrString = cutAttr(baseAttrString, (String) omitted.next());
+	}
+
+	/**
+	 * Walks the text attribute by attribute, so a value that contains the name is not cut.
+	 */
+	private String cutAttr(String text, String name) {
+		int pos = 0;
+		int open = text.indexOf("=\"");
+		while (open >= 0) {
+			int close = text.indexOf('"', open + 2);
+			if (close < 0)
+				break;
+			if (text.substring(pos, open).trim().equals(name))
+				return text.substring(0, pos).concat(text.substring(close + 1));
+			pos = close + 1;
+			open = text.indexOf("=\"", pos);
+		}
+		return text;
 	}
 
 	protected void bulidExtAttrString() {
@@ -117,7 +157,8 @@
 		String name = null;
 		while (iterator.hasNext()) {
 			name = (String) iterator.next();
-			// Names already in the base text are skipped, so bean values win. The output is padded
+			// Names already in the base text are skipped, so bean values win unless they were
+			// left out with omitBaseAttr. The output is padded
 			// with spaces: a single extra a=1 gives ' a="1"  '.
 			if (baseAttrString.indexOf(" ".concat(name).concat("=")) >= 0)
 				continue;
